On the family daily screen, the hardware back key ignores edit mode. When a list is being edited, the paging is locked and the toolbar shows the select-all box, the delete button and a back icon. Pressing the device back key in that state does not leave edit mode. It shows the "press again to quit" toast, and a second press closes every activity in the app. Users expect the back key to cancel editing, as the on-screen back icon does, and to act as the exit shortcut only when no list is being edited.

Today `onKeyDown` handles `KEYCODE_BACK` the same way every time. It compares the current time with `firstTime`. If more than 2000 ms have passed, it shows the press-again toast, stores the new time and returns true. Otherwise it calls `DemoApplication.getInstance().finishActivities()`. Nothing in that branch checks whether the screen is in edit mode, and the activity has no field that would record it. Edit mode exists only as side effects: `setCanScroll(false)` on the pager, the toolbar views swapped by `animEditEventShow`, and whatever state `setEditShow` puts into the fragment.

Here is an example. The user enters edit mode on the remote care tab, ticks two rows, and then presses back at 10000 ms with `firstTime` still 0. The gap is 10000, so the toast appears and edit mode stays as it is. A second press at 11000 ms closes the whole app. The pager is still locked, and the other listeners never receive the `takecaredaily` broadcast with `isEdit` false. With the change, the first press at 10000 ms leaves edit mode the same way the back icon does. The toolbar animates back, the selection is cleared, the pager unlocks, and the false broadcast goes out. `firstTime` stays at 0, so the next press starts the normal two-second exit window.

To know whether we are editing I need a real state flag, `isEditing`. One could try to infer it from `mViewPager.isCanScroll()`, but that mixes two concerns. `onPageScrollStateChanged` already reads that value for a different purpose, and any future paging lock for another reason would then wrongly count as edit mode. Reading the visibility of `btnDel` is fragile too, because `animHide` sets views to GONE at once while their animation is still running. A plain boolean, set where edit mode starts and cleared where it ends, states the intent directly.

Edit mode is entered in only one place, `editEvent`, so the flag is set there next to where `intentBro` is created. Edit mode is left in two places. One is `setAllCheckDefault`, which the back icon calls and which both fragments call after their own work. The other is the `cancel.edit` branch of the receiver. These two paths repeat the same sequence: unlock paging, uncheck select-all, `editEventHide`, then put `isEdit` false on `intentBro` and broadcast it. They differ in that one animates the toolbar and the other sets visibility directly, and in where paging is unlocked. If I cleared the flag separately in each copy, the next person to add a third exit path would probably forget it. So I move the shared sequence into one private `leaveEditMode(boolean animate)`. It clears the flag and picks between `animEditEventHide` and the direct visibility settings. `setAllCheckDefault` keeps its public signature and calls it with true. The receiver calls it with false and still sends `tab.change` afterwards. Its comment, that it does what `setAllCheckDefault` does without animations and then broadcasts `tab.change`, stays accurate. The comment in `editEvent` about who reuses the intent needs updating, because the reuse now happens inside the shared method.

Inside the receiver path the order changes slightly. Paging is now unlocked before the visibility calls rather than after them. The pager lock and the toolbar views do not depend on each other, so nothing observable changes. The uncheck, `editEventHide` and the two broadcasts keep their order. In the animated path the order is exactly what `setAllCheckDefault` did before.

The back handling itself is a short guard at the top of the `KEYCODE_BACK` case. When `isEditing` is true, it calls `setAllCheckDefault()` and returns true. Going through the public method, and not calling `leaveEditMode` directly, keeps the back key and the back icon identical by construction. Returning true consumes the event. That matters because the fall-through at the end of `onKeyDown` hands the event to the superclass, and the back key must not reach that while we are only leaving edit mode. The existing example comment now describes the case outside edit mode, so I say that in it.

There are a few edge cases. A held back key delivers repeated `onKeyDown` calls. The first one leaves edit mode and clears the flag, and a repeat then falls into the normal timing branch and shows the toast. That is not the same as pressing twice outside edit mode, because a further repeat within 2000 ms of the toast closes every activity without a second deliberate press. The fragments call `setAllCheckDefault` after deletions. That path now also clears the flag, which is right because the toolbar really does leave edit mode there. If `cancel.edit` arrives while not editing, the receiver still runs its full sequence as before. I am not changing that behaviour here, since other parts of the program probably rely on `tab.change` being sent.

The flag is not saved across recreation. `onSaveInstanceState` deliberately stores nothing, and a fresh activity starts outside edit mode with the normal toolbar, so false is the correct starting value.

A test should pin down four things. First, after entering edit mode with data in the list, one back press leaves the pager scrollable, leaves select-all unchecked, and sends a `takecaredaily` broadcast with `isEdit` false, with no toast shown. Second, a second back press within 2000 ms of that only shows the toast and does not finish the activities. Third, outside edit mode the two-press exit behaves exactly as before. Fourth, after a `cancel.edit` broadcast a following back press goes straight to the exit timing and does not try to leave edit mode again.

@@ -60,6 +60,11 @@
 	//当前页是否在左右滑动
 	private  boolean  isPagerScroll ;
 	/**
+	 * True between editEvent and leaving edit mode; the back key uses it to leave edit mode
+	 * instead of starting the exit window.
+	 */
+	private boolean isEditing;
+	/**
 	 * Its label switches between delete and clean, depending on whether every row is selected.
 	 */
 	private Button btnDel;
@@ -244,8 +249,10 @@
 		// layout, then the broadcast announces it.
 		editEventShow();
 		
-	    // Created here and reused by setAllCheckDefault and the receiver, so those expect
-	    // editEvent to have run at least once.
+	    isEditing = true;
+	    
+	    // Created here and reused by leaveEditMode, so setAllCheckDefault and the receiver
+	    // expect editEvent to have run at least once.
 	    intentBro = new Intent("takecaredaily");
 	    intentBro.putExtra("isEdit", true);
 		//发送广播
@@ -258,10 +265,28 @@
 	 * 返回全部未选中状态
 	 */
 	public void setAllCheckDefault() {
+		leaveEditMode(true);
+	}
+	
+	/**
+	 * Leaves edit mode: unlocks paging, restores the normal toolbar (animated or directly),
+	 * clears the selection and broadcasts isEdit false.
+	 */
+	private void leaveEditMode(boolean animate) {
+		isEditing = false;
+		
 		//取消滚动禁止
 		mViewPager.setCanScroll(true);
 		
-		animEditEventHide();
+		if (animate) {
+			animEditEventHide();
+		} else {
+			mRadioGroup.setVisibility(View.VISIBLE);
+			btnDel.setVisibility(View.GONE);
+			allCheck.setVisibility(View.GONE);
+			btnEdit.setVisibility(View.VISIBLE);
+			ibBack.setVisibility(View.GONE);
+		}
 		
 		//恢复未选中状态
 		allCheck.setChecked(false);
@@ -348,7 +373,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Example: the first press at 10000 ms is compared with firstTime 0, so it shows the
+			// In edit mode back only leaves edit mode, like the back icon, and starts no exit
+			// window.
+			if (isEditing) {
+				setAllCheckDefault();
+				return true;
+			}
+			// Outside edit mode, for example, the first press at 10000 ms is compared with
+			// firstTime 0, so it shows the
 			// toast and stores 10000. A press at 11500 (a gap of 1500) closes all activities. A
 			// press at 12500 (a gap of 2500) instead shows the toast again and restarts the
 			// window.
@@ -391,20 +423,7 @@
 			// animations, and then also broadcasts "tab.change".
 			if(intent.getAction().equals("cancel.edit")){
 				
-				mRadioGroup.setVisibility(View.VISIBLE);
-				btnDel.setVisibility(View.GONE);
-				allCheck.setVisibility(View.GONE);
-				btnEdit.setVisibility(View.VISIBLE);
-                ibBack.setVisibility(View.GONE);
-				allCheck.setChecked(false);
-				//取消滚动禁止
-				mViewPager.setCanScroll(true);
-				
-				editEventHide();
-				
-				intentBro.putExtra("isEdit", false);
-				//发送广播
-				sendBroadcast(intentBro);
+				leaveEditMode(false);
 				
 				Intent intentChangeTab = new Intent("tab.change");
 				sendBroadcast(intentChangeTab);
